The packed array can only change at its end. Setting a length grows or shrinks the tail, and single slots can be overwritten, but nothing inserts a value in the middle or removes one and closes the gap. Code that needs an ordered list has to shift elements through the raw backing arrays, keep the count field right, and clear stale slots past the count by hand. I want insertion at an index and removal of one element or a range, built into the array. These must respect the immutable flag, the 5000 limit and the per-type storage, and leave the array unchanged when they fail.

Today the class offers three ways to change contents. Single-slot writes go through setAt, setElement, setItem, storeElement and the checked variants. Length changes go through setLength and setLengthChecked, which reserve capacity with ensureCapacityChecked and then call setSize. Capacity changes go through resize and setCapacity. Every one of these works on a fixed position or on the tail. Nothing moves existing elements.

Elsewhere in the program, the list utilities grow by one through ensureCapacityChecked(array.size * 935110769 + 1, (short) 1402) and shrink by one through setSize(array.size * 935110769 - 1, ...). Another caller reads an element into a variable called removed through getElement. So callers probably do their own shifting around these primitives, and each one has to get the encoded size and the cleared-tail invariant right.

That invariant matters here. The resizeFillDefaults logic clears [newSize, oldSize) to 0, 0L or null when the count drops. The grow branch then skips writing when the fill value is the default, because the vacated slots are already clean. A hand-written removal that shifts elements down and only decrements size leaves a stale copy of the last element past the count. A later grow with a zero fill value would then expose that stale element instead of 0. Insertion and removal belong in the class, where that invariant is defined.

I plan four pieces. The first is a private moveElements(from, to, length) that calls System.arraycopy on whichever backing array matches type, following the same INTEGER, LONG, otherwise-objectData dispatch as setAt. System.arraycopy handles overlapping source and destination correctly, so one helper serves both the right shift for insertion and the left shift for removal. The second is insertAt(index, value). The third is removeRange(from, to). The fourth is removeAt(index), which returns the removed element.

For insertAt, the range check accepts index from 0 to count() inclusive, where count is size * 935110769, so appending is just insertion at count. Capacity is then reserved with ensureCapacity(count + 1). I chose the unchecked instance method over ensureCapacityChecked because insertAt sits beside setAt and getValue, which do no rewrapping. ensureCapacity already rejects an immutable instance and any length outside 0..5000 before it touches anything. Inserting into an array that already holds 5000 elements therefore throws with the array unchanged. When the array is full, capacity grows by the existing formula. With c 8 and count 8, ensureCapacity(9) calls growCapacity, which gives max(9, min(8 + 4, 5000)) = 12, and resizeArrays copies to 12 slots.

Value validation needs care. setAt unboxes with (Integer) or (Long) for the numeric types, and objectData for STRING is allocated as a String[]. So a null given to a numeric array, a Long given to an INTEGER array, or a non-String given to a STRING array throws NullPointerException, ClassCastException or ArrayStoreException. If I shifted first and stored afterwards, such a failure would leave the slot at count holding a copy of the last element while size stayed the same, which breaks the cleared-tail invariant. Instead, insertAt first stores the value into slot count, the first free slot after ensureCapacity. A bad value fails there with nothing moved and size untouched. A good value then gets overwritten by the shift whenever index < count, and the final setAt(index, value) puts it in place. Only after that does size become 1090132113 * (count + 1). The alternative, a separate type check per ValueType, would duplicate the unboxing rules setAt already enforces.

An example with the new lines: an INTEGER array {4, 5, 6, 0}, count 3, c 4, then insertAt(1, 9). The range check passes and ensureCapacity(4) needs no growth because 4 is not above c. setAt(3, 9) gives {4, 5, 6, 9}. moveElements(1, 2, 2) gives {4, 5, 5, 6}, setAt(1, 9) gives {4, 9, 5, 6}, and the count becomes 4. Today the same result needs the caller to reserve, set the length, which writes the fill value into the new slot, and copy two elements by hand.

For removeRange(from, to), I reject an immutable instance first. Wrapped string and long arrays, and arrays from readFrom, adopt or build their arrays with mutable false. Shifting inside an adopted array would change the caller's own String[] or long[] through the shared reference, so refusing matches the spirit of the mutable flag. Next I reject from < 0, from > to or to > count. An empty range returns without change. Otherwise moveElements(to, from, count - to) closes the gap and resizeFillDefaults(count - (to - from)) takes its shrink branch. That branch clears the vacated tail with Arrays.fill and writes the lowered size, so the invariant holds without new clearing code.

An example: an INTEGER array {4, 7, 6, 8}, count 4, then removeRange(1, 3). The shift copies one element from index 3 to index 1, giving {4, 8, 6, 8}. resizeFillDefaults(2) clears indices 2 and 3, giving {4, 8, 0, 0}, with count 2 and capacity unchanged.

removeAt(index) checks mutability and 0 <= index < count itself before reading. That way the value it returns through getValue is a live element, boxed for INTEGER and LONG just as getValue already boxes. It then calls removeRange(index, index + 1). Repeating the mutability check up front keeps it from reading anything from an instance it will refuse to change.

A few edge cases. A mutable instance from wrapInts adopts the caller's int[] with capacity equal to its length, so the first insertion reallocates through resizeArrays and detaches from that array. This is the same behaviour setLength already has, since resizeArrays swaps in a copy. Removal on such an instance shifts inside the adopted array, which is also what setElement does to it today. Capacity never shrinks on removal, consistent with setSize. Types outside the three known ones fall into the objectData branch of moveElements, as they do in setAt.

Nothing existing changes behaviour. The new methods are additive, the serialized layout of writeTo and writeToStream is untouched, and no existing method's checks or exceptions move. The comments need small updates. The class header mentions in-place editing. The mutable field notes that insertion and removal are also refused. resizeFillDefaults notes that removeRange relies on its shrink branch. ensureCapacity notes that insertAt reserves through it.

Tests should cover insertion at 0, in the middle and at count. They should check that inserting a Long into an INTEGER array throws and leaves count and contents unchanged, including the slot at count. They should check that insertion into a wrapLongs result and at count 5000 throws. For removal, they should check that the slots past the new count read 0, 0L or null afterwards, and that removeAt returns the boxed element. They should check that reversed or out-of-range bounds throw with the array unchanged, and that a later setLength with a zero fill exposes zeros rather than stale values.

@@ -7,7 +7,8 @@
  * layout. The size and capacity fields are written as a value times one constant and read back by
  * multiplying by another. Lengthening runs through ensureCapacityChecked or a sibling, which
  * rejects immutable instances and lengths outside 0..5000 and reallocates via resizeArrays, and
- * only after that does setSize clear or fill slots.
+ * only after that does setSize clear or fill slots. insertAt, removeAt and removeRange shift the
+ * live elements in place so the array can be edited in the middle as well as at the end.
  */
 import java.util.Arrays;
 
@@ -48,7 +49,8 @@
 
    /**
     * When false, ensureCapacity, reserve, reserveCapacity and ensureCapacityChecked throw, so such
-    * an instance cannot be lengthened through setLength or setLengthChecked.
+    * an instance cannot be lengthened through setLength or setLengthChecked; insertAt, removeAt and
+    * removeRange reject it as well, leaving adopted arrays untouched.
     */
    final boolean mutable;
 
@@ -541,6 +543,21 @@
    }
 
    /**
+    * Copies length live elements of the backing array for type from index from to index to;
+    * System.arraycopy handles overlapping ranges, so this serves both the right shift of insertAt
+    * and the left shift of removeRange. Size and capacity are not changed here.
+    */
+   private void moveElements(int from, int to, int length) {
+      if (ValueType.INTEGER == type) {
+         System.arraycopy(intData, from, intData, to, length);
+      } else if (type == ValueType.LONG) {
+         System.arraycopy(longData, from, longData, to, length);
+      } else {
+         System.arraycopy(objectData, from, objectData, to, length);
+      }
+   }
+
+   /**
     * Instance form of the growth formula described at nextCapacity.
     */
    int growTarget(int minSize, int check) {
@@ -829,6 +846,25 @@
    }
 
    /**
+    * Inserts value at index, moving the elements at index..count()-1 up by one and raising the
+    * count by one; index may equal count() to append. An index outside 0..count() throws, and
+    * capacity is reserved through ensureCapacity, so an immutable instance or a count already at
+    * 5000 throws before anything moves. The value is stored into the first free slot before the
+    * shift, so a null or wrongly typed value fails with nothing moved and size unchanged.
+    */
+   final void insertAt(int index, Object value) {
+      int count = size * 935110769;
+      if (index < 0 || index > count) {
+         throw new RuntimeException();
+      }
+      ensureCapacity(count + 1);
+      setAt(count, value);
+      moveElements(index, index + 1, count - index);
+      setAt(index, value);
+      size = 1090132113 * (count + 1);
+   }
+
+   /**
     * Same order as setLengthChecked: capacity is reserved first, then size is set and the new
     * slots are filled.
     */
@@ -839,7 +875,8 @@
 
    /**
     * Applies the clear-or-fill logic of resizeAndFill to this instance without a check or
-    * rewrapping.
+    * rewrapping. removeRange relies on its shrink branch to clear the vacated tail and lower the
+    * size.
     */
    final void resizeFillDefaults(int newSize) {
       int oldSize = size * 935110769;
@@ -873,8 +910,45 @@
    }
 
    /**
+    * Removes the elements at from..to-1, moving the elements from to onward down and clearing the
+    * vacated tail to 0, 0L or null through resizeFillDefaults, which also lowers the count. An
+    * immutable instance or a range that is reversed or outside 0..count() throws before anything
+    * changes; an empty range on a mutable instance changes nothing. Capacity is kept.
+    */
+   final void removeRange(int from, int to) {
+      if (!mutable) {
+         throw new RuntimeException();
+      }
+      int count = size * 935110769;
+      if (from < 0 || from > to || to > count) {
+         throw new RuntimeException();
+      }
+      if (from == to) {
+         return;
+      }
+      moveElements(to, from, count - to);
+      resizeFillDefaults(count - (to - from));
+   }
+
+   /**
+    * Removes the element at index and returns it, boxed for INTEGER and LONG as getValue does; an
+    * index outside 0..count()-1 throws, as does an immutable instance, before anything changes.
+    */
+   final Object removeAt(int index) {
+      if (!mutable) {
+         throw new RuntimeException();
+      }
+      if (index < 0 || index >= size * 935110769) {
+         throw new RuntimeException();
+      }
+      Object removed = getValue(index);
+      removeRange(index, index + 1);
+      return removed;
+   }
+
+   /**
     * Same validation as ensureCapacityChecked without the check argument; any length up to c
-    * leaves the arrays untouched.
+    * leaves the arrays untouched. insertAt reserves its extra slot through this method.
     */
    final void ensureCapacity(int length) {
       if(!mutable) {
